The week/month sleep summary carries span totals as longs and a list of per-day rows whose deep, light and wake values are floats. Anything that wants the totals of the rows themselves, or the combined sleep of one day, has to write its own loop over the list, handle a missing list, and choose its own rounding. It would help if the summary could give the summed deep, light and wake values of its rows, and each row its deep plus light total. These should stay in the rows' own float unit and be 0 when there are no rows.

Today the summary class is a plain holder. It has a duringDate label, bed and rising times as strings, long totals for deepSleep, lightSleep, wakeupSleep and sleepTime, and a list of SleepHistoryDetailData rows. Each row has a date and float deepSleep, lightSleep and wakeupTime. The class comment says outright that the span totals and the per-day figures use different types and that no conversion happens here. The field comment adds that code summing the rows into the long fields has to convert them and decide how to round. Nothing in the class helps with that summing, so every screen that wants a figure built from the rows has to repeat the same loop.

In the program, the week/month fragment reads the long totals and divides them by 60 for display. It also pulls the list out for a bar chart after checking whether it is null or empty. A legend, a percentage split or a cross-check of the chart against its rows would each need the row sums, and each would also need that null check. The rows are the data the chart draws, so their sums belong with the rows.

I want three getters on the summary, one each for the summed deep sleep, light sleep and wake time of the list. Each returns a float and treats a null list as empty, which gives 0. Each also skips a null row instead of failing. I keep the result in float and in the rows' own unit. I do not know for sure how the row unit relates to the long totals. The caller's division by 60 suggests the longs are a smaller unit than whatever is shown, but I cannot pin the row unit from this class. Converting here would be a guess. Rounding to long would throw away the fractions that are the reason the rows are floats. So I do no conversion and no rounding, which matches what the class comment already promises, and the caller still decides.

The code itself suggests another route: fill the long fields from the rows, perhaps inside setList. I reject it. The long fields come from the server response, and overwriting them would change what getDeepSleep and the others return to the fragment today. It would also force exactly the unit and rounding decision I cannot make safely. Separate, clearly named getters leave every existing value untouched.

On the row I add one getter for the day's total sleep, deepSleep plus lightSleep. Wake time is left out because it is time awake, not sleep. This mirrors how the span has its own sleepTime apart from wakeupSleep. The three list getters could reuse a shared helper with a selector. Three short loops are plainer, though, and fit the plain getter style of the file. The wake getter follows the row's own field name, wakeupTime, so the pairing stays obvious.

Take an example with two rows: (deep 1.5, light 2.25, wake 0.5) and (deep 2.0, light 3.0, wake 0.25). Today the class gives nothing for these except the list itself. With the new getters, the deep total is 3.5, the light total is 5.25 and the wake total is 0.75. The first row's sleep total is 3.75 and the second's is 5.0. With a null list or an empty list, all three list totals are 0.0. The long fields return whatever the response carried, exactly as before.

There are a few edge cases. The getters read list at call time, so replacing the list via setList shows up in the next call. Float addition over a month of rows can carry small binary fractions, and a test should compare with a tolerance. New getters without setters could be picked up by a getter-based JSON serializer. This object is probably only deserialized from responses, so that should not matter, but it is worth keeping in mind. Deserialization relies on setters or fields, and those are unchanged.

Both comments need a touch. The class comment should say that the row sums are available in the rows' unit and still unconverted. The field comment should point to those sums as the starting point for anyone filling the long fields. A test should pin down the 3.5 / 5.25 / 0.75 sums above, the 0.0 results for null and empty lists, a null row being skipped, and the row sleep total of 3.75 excluding wake time.

@@ -2,7 +2,8 @@
  * Summarises sleep over a week or month span. It holds a duringDate label, bed and rising times as
  * strings, and long totals for deep, light and wake sleep plus sleepTime. The list holds per-date
  * SleepHistoryDetailData rows with float deep, light and wake values. The span totals and the
- * per-day figures use different types, and no conversion between them happens here.
+ * per-day figures use different types, and no conversion between them happens here. The summed
+ * row values are available as floats in the rows' own unit, without rounding.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -15,7 +16,8 @@
     private String getupSleep;
     /**
      * Span totals are longs while the per-day rows use floats. Code that sums the rows into these
-     * fields has to convert them and decide how to round.
+     * fields has to convert them and decide how to round; the float row sums from
+     * getListDeepSleepTotal, getListLightSleepTotal and getListWakeupTimeTotal are the start.
      */
     private long deepSleep;
     private long lightSleep;
@@ -87,6 +89,39 @@
         this.list = list;
     }
 
+    /** Sum of the rows' deep sleep in the rows' unit; 0 without rows, null rows skipped. */
+    public float getListDeepSleepTotal() {
+        float total = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData data : list) {
+                if (data != null) total += data.getDeepSleep();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the rows' light sleep in the rows' unit; 0 without rows, null rows skipped. */
+    public float getListLightSleepTotal() {
+        float total = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData data : list) {
+                if (data != null) total += data.getLightSleep();
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the rows' wake time in the rows' unit; 0 without rows, null rows skipped. */
+    public float getListWakeupTimeTotal() {
+        float total = 0f;
+        if (list != null) {
+            for (SleepHistoryDetailData data : list) {
+                if (data != null) total += data.getWakeupTime();
+            }
+        }
+        return total;
+    }
+
     /**
      * A non-static inner class, so each row needs an enclosing SleepMonAndWeekItem instance to be
      * created.
@@ -129,5 +164,10 @@
         public void setWakeupTime(float wakeupTime) {
             this.wakeupTime = wakeupTime;
         }
+
+        /** Deep plus light sleep of this day; wake time is not counted. */
+        public float getSleepTotal() {
+            return deepSleep + lightSleep;
+        }
     }
 }
